A session built without a phone stays anonymous for good, so a repository test cannot follow a guest who signs in partway through. Let such a session sign in later through signIn(phone), with services it already handed out acting as that user from then on.

Construction is the only time the session can sign in. The init block stores the app token in bearer, and if a phone was passed it requests a verification SMS, reads the code with server.lastSmsCode, posts it to v1/user/auth/mobile and overwrites bearer with the user's token. With a null phone that branch is skipped and nothing here offers a way to run it afterwards. Basket and address tests already build sessions with phone = null, so a guest who signs in midway is a natural next scenario for them.

The steps themselves are right; they are just locked inside the constructor. I move them into a public signIn(phone) and have init call it when the phone is not null, so both paths share one sequence. Building a second, signed-in session would not do the same job, because a repository under test holds services from the first one and would go on sending the guest token. The interceptor reads token on every request, so replacing bearer is enough and the Retrofit needs no rebuilding. I reword its comment to say this, since callers will now rely on it.

Take ShopSession(server, phone = null): today bearer holds data.token from v1/auth/token for the life of the object. With the new function it holds the same value until signIn("77001234567") runs, then data.jwt.token, and a service made earlier sends that. ShopSession(server, "77001234567") makes the same requests in the same order as now and ends with the same kind of token, so existing callers need no change.

bearer is assigned last, so if a step throws, the session keeps the token it had. Calling signIn on a session that is already signed in would send the current user's token with the verification request; whether the server accepts that still has to be checked. A test should take a service from an anonymous session, sign in, and show that the same service instance now gets the user's data.

@@ -55,21 +55,27 @@
         bearer = call(Request.Builder().url(server.url + "v1/auth/token")
             .post(FormBody.Builder().add("consumer", "test").add("key", "test").build()))
             .data()["token"] as String
-        if (phone != null) {
-            // Starts phone verification, and lastSmsCode then reads the code back from the server
-            // instead of from a phone.
-            call(Request.Builder().url(server.url + "v1/user/verification/phone?phone=$phone").get())
-            val body = """{"phone":"$phone","otp":"${server.lastSmsCode(phone)}"}"""
-            val jwt = call(Request.Builder().url(server.url + "v1/user/auth/mobile")
-                .post(body.toRequestBody("application/json".toMediaType()))).data()["jwt"] as Map<*, *>
-            // The user token in data.jwt.token replaces the app token for all later requests.
-            bearer = jwt["token"] as String
-        }
+        if (phone != null) signIn(phone)
+    }
+
+    /**
+     * Signs this session in by phone. A test may call it on an anonymous session to go from guest
+     * to user; the token changes only once every step has succeeded.
+     */
+    fun signIn(phone: String) {
+        // Starts phone verification, and lastSmsCode then reads the code back from the server
+        // instead of from a phone.
+        call(Request.Builder().url(server.url + "v1/user/verification/phone?phone=$phone").get())
+        val body = """{"phone":"$phone","otp":"${server.lastSmsCode(phone)}"}"""
+        val jwt = call(Request.Builder().url(server.url + "v1/user/auth/mobile")
+            .post(body.toRequestBody("application/json".toMediaType()))).data()["jwt"] as Map<*, *>
+        // The user token in data.jwt.token replaces the current token for all later requests.
+        bearer = jwt["token"] as String
     }
 
     /**
      * Declared after init, so it is built once bearer is set. The interceptor reads token on every
-     * request, so it always sends the current value.
+     * request, so services made before a later signIn send the user's token after it.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.url)
